The single-layout RecyclerView adapter can only grow its list through one method, and that method redraws every row even when only a few are appended. Rows already on screen are rebound for nothing and RecyclerView cannot animate the new ones. There is also no way to insert one item, remove one item or swap in a fresh list. Screens that delete a card or reload a page have to reach into the list and refresh everything. I want appends, single inserts and removals to notify only the rows they touch, plus a way to replace the whole list.

Today `addList` calls `mData.addAll(list)` and then `notifyDataSetChanged()`. To RecyclerView that means anything may have changed. It rebinds every visible holder and runs no item animations. For a paged list, where `addList` is the natural call when the next page arrives, this is the wrong signal. The old rows are unchanged, and the only news is that some rows now exist at the end. The header comment even says in so many words that `addList` "redraws every row".

The adapter already has the tool for fine-grained notifications: it extends `RecyclerView.Adapter`, which offers `notifyItemRangeInserted`, `notifyItemInserted` and `notifyItemRemoved`. The click wiring is also ready for them. `bindClicks` reads `holder.getAdapterPosition()` when the click happens, not at bind time. So after a removal, the rows below it report their new positions without being rebound. That is why I can notify just the removed row and skip a follow-up `notifyItemRangeChanged` for everything after it.

The plan for `addList` is to note the list size before appending and then announce exactly that range. Take a held list [a, b, c] and `addList([d, e])`. Under the present lines, all five rows are rebound through `notifyDataSetChanged()`. Under the new lines, the call is `notifyItemRangeInserted(3, 2)`: only d and e are bound, and a, b, c are not touched. An empty argument now returns at once with no notification. Before, it still caused a full redraw that changed nothing, so skipping it is only an improvement. A null argument throws a `NullPointerException`, from `list.isEmpty()` instead of from `addAll`, which is what callers got before.

Next to it I add `addItem(T)` to append one item, `addItem(int, T)` to insert at a position, and `removeItem(int)`. `removeItem` returns the removed element so a caller can offer an undo. With [a, b, c], `removeItem(1)` returns b and calls `notifyItemRemoved(1)`. If the user then taps the row showing c, the listener receives position 1, because the position is read at click time. Out-of-range positions throw from the list itself, as `List.add` and `List.remove` do. I think that is the right failure: a silent no-op would hide a caller bug.

`setList` covers the reload case. It replaces the held reference and calls `notifyDataSetChanged()`, which really is the honest signal when the whole content is new. I considered diffing old and new lists, but that needs an item identity the adapter does not have. Subclasses only implement `setData`, and nothing says how two `T`s compare. A full refresh is correct here, and callers who want animations can use the per-item methods. The list is held, not copied, like the constructor argument. The comment says so and warns that it must be modifiable for the mutating methods to work.

The constructor accepts a null list, and `getItemCount` already treats null as empty, yet `addList` on such an adapter throws today. With several write paths, I route them all through one private helper that swaps a null `mData` for a fresh `ArrayList` on first write. That needs the `java.util.ArrayList` import. `removeItem` does not go through it: removing from an empty or null list is a caller error either way. `hasData` is unaffected and still reports false for null or empty, so code that toggles an empty view on it probably keeps working.

Removal animations bring one new case into `bindClicks`. While a removed row is animating out, its holder is still on screen, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today every such click would go straight to the listener as -1. A listener that does `mData.get(position)` would then crash, and several subclass listeners in the program probably index the data this way. I check for `NO_POSITION` in both the click and the long-click handler and drop the event when it appears. The long-click handler still returns true, so the press is consumed and no click follows it, as the existing comment says. `WNTypeAdapter` shares `bindClicks`, so it gets the same protection. That is a behaviour change for it too, though only for clicks that could not have been handled sensibly.

The visible change for existing callers is that `addList` no longer rebinds the rows that were already there. A subclass whose `setData` draws something that depends on the list length, such as a divider hidden on the last row, would have relied on that rebind and will now show stale state on the old last row. That still has to be checked across the subclasses. For most rows, which bind from their own item only, the new behaviour is simply cheaper. The new method names could in principle clash with methods some subclass already declares, so I keep the set small. I also leave out a `getItem`, since that is the most likely name to collide.

The comments need mending. The file header describes `addList` as redrawing every row, and the comment inside `addList` about the constructor list having to be non-null is no longer true once the helper exists. Both are rewritten to describe the per-row notifications. The click comment gains a sentence about dropped clicks on rows being removed.

A test should pin down several things. After `addList` on a non-empty adapter, `getItemCount` grows by the argument's size, and an observer registered on the adapter sees `onItemRangeInserted` with the old size and the added count, not `onChanged`. `removeItem` returns the element, shrinks the count and fires `onItemRangeRemoved` for one item. An adapter built with a null list accepts `addItem`. `setList` fires `onChanged`. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Inflates every row from one layout and hands each bound row's item to setData in the subclass.
  * An optional click listener gets clicks and long clicks through bindClicks, which WNTypeAdapter
- * also uses. addList appends to the held list and redraws every row.
+ * also uses. addList, addItem and removeItem change the held list and notify only the rows they
+ * touch, so RecyclerView can animate them; setList replaces the list and redraws every row.
  */
 package com.talrera.ecapp.view.recycleview;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +47,44 @@
     }
 
     public void addList(List<T> list) {
-        // The list passed to the constructor must be non-null and modifiable; notifyDataSetChanged
-        // rebinds every visible row.
-        mData.addAll(list);
+        // Only the appended rows are announced, so rows already on screen are not rebound.
+        if (list.isEmpty()) {
+            return;
+        }
+        List<T> data = writableData();
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    public void addItem(int position, T item) {
+        writableData().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Removes the item at position and returns it; rows below report their new position on click. */
+    public T removeItem(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void setList(List<T> list) {
+        // The list is held, not copied; it must be modifiable for addList, addItem and removeItem.
+        mData = list;
         notifyDataSetChanged();
+    }
+
+    private List<T> writableData() {
+        // A null list from the constructor or setList is replaced by an empty one on first write.
+        if (mData == null) {
+            mData = new ArrayList<T>();
+        }
+        return mData;
     }
 
     @Override
@@ -77,14 +113,21 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when clicked, not at bind time, so rows moved since
-                    // binding report where they are now.
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                    // binding report where they are now. A row that is being removed has no
+                    // position any more and its click is dropped.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onItemLongClick(v, holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(v, position);
+                    }
                     // True consumes the long press, so no click follows it.
                     return true;
                 }
